When a search finds nothing in any category, the results screen goes blank: the progress dialog closes, the tab strip is empty and the pager shows no page, with no sign that the search finished or that it simply matched nothing. It looks the same as a screen that failed to load. The screen should say plainly that there are no results for the query that was searched. A later search that does find something should bring the tabs back and remove that message. A failed request should still leave the screen as it was.

Today a successful response is stored in the repository, and setupViewPager then builds a FragmentTabAdapter. It adds the News, Photo Gallery and Video Gallery tabs only for categories whose list has more than zero items. The adapter is set on the pager whatever it holds. When all three lists are empty, the adapter has no pages, and the tab strip, which takes its tabs from the adapter's page titles, has none either. Nothing else happens, so the user is left with an empty area and no explanation. That is the gap I want to close.

The cause is that the "nothing found" outcome is treated like any other result. The only check on counts is the per-category size test, and no code reacts to the total. The adapter already knows the answer through getCount(), so the natural point to decide is right after it is set on the pager in setupViewPager. That method runs for every successful response, both the first load and each search typed into the box, so one check there covers every path.

For the message itself I want to use the mTxtSearchResult TextView. It is already bound in this activity but never written to here, so it is probably meant for exactly this kind of status text. I also considered a Toast, since loadResults already uses one for an empty box. But a Toast vanishes after a few seconds and leaves the same blank screen behind, and the empty state should last until the next search. So I put the check in a small helper, showEmptyState. When the adapter has no pages, it sets the text to No results found for the query in quotes, makes the text visible and hides the pager. Otherwise it hides the text and shows the pager again. Keeping both directions in one place matters. After an empty search, a new query with results has to undo the empty state, or the tabs would come back over a hidden pager.

The query in the message comes from the query field. The editor action assigns it before loadResults sends the request, so when the response arrives it names what was actually searched, not a stale intent extra.

Next, the initial state. Until the first response arrives, the text should not show whatever the layout gives it. So in onCreate I hide mTxtSearchResult right after the tab strip is connected to the pager. Then only setupViewPager decides whether it appears.

The failure path should not change. It dismisses the dialog and shows the server's message, and its comment says it leaves the previous tabs and repository as they were. That is still true, and it now also leaves any no-results message in place. I update the comment to say so rather than touching the behaviour. I also update the class comment, which says nothing about an all-empty result, and the example comment in setupViewPager, which says only that an all-empty result gives an adapter with no pages, so that they describe the message.

Two examples. For the query xyz with 0 news, 0 photos and 0 videos, the pager currently gets an adapter with a count of 0, and the screen shows an empty tab strip and nothing below it. With the change, the same adapter is set, and then the text reads No results found for "xyz" while the pager is gone. If the user then searches cricket and gets 4 news, 0 photos and 2 videos, the adapter has News at position 0 and Video Gallery at position 1, as before, and showEmptyState(false) hides the message and makes the pager visible again.

A test should pin down three things: an all-empty feed shows the message with the searched query and hides the pager; a following non-empty result reverses both; and a failure after an empty result leaves the message visible. Results with at least one non-empty category keep the same tabs in the same order as today.

@@ -3,8 +3,9 @@
  * stores the answer in the DashboardRepository singleton and then builds a new tab adapter. Each
  * tab fragment reads its own list from that repository when its view is created, so the result
  * must be stored before setupViewPager runs. A tab is added only for a non-empty category, in the
- * order news, photos, videos. Typing a new query and pressing search repeats the same path and
- * replaces the adapter.
+ * order news, photos, videos. When every category is empty, a message naming the query takes the
+ * pager's place until a later search finds something. Typing a new query and pressing search
+ * repeats the same path and replaces the adapter.
  */
 package com.telvolix.ui.search;
 
@@ -96,6 +97,8 @@
         // The tab strip takes its tabs from the page titles of the pager's adapter, so tabs appear
         // only once setupViewPager sets an adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // The no-results message stays hidden until a response shows that nothing was found.
+        mTxtSearchResult.setVisibility(View.GONE);
         NumberFormatter.init(SearchResultActivity.this);
         // The box must be filled first, because loadResults checks its text rather than query.
         edtSearchQuery.setText(query);
@@ -144,8 +147,8 @@
                     @Override
                     public void failure(RestError error) {
                         DialogHelper.dismissProgressDialog();
-                        // A failure leaves the previous tabs and the repository contents as they
-                        // were.
+                        // A failure leaves the previous tabs, any no-results message and the
+                        // repository contents as they were.
                         DialogHelper.showSingleActionDialog(SearchResultActivity.this, null, error.getServerErrorMessage(), new DialogHelper.ActionListener() {
                             @Override
                             public void onAction() {
@@ -166,7 +169,8 @@
     private void setupViewPager(ViewPager viewPager) {
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
         // For example, 4 news items, 0 photos and 2 videos give two tabs: News at position 0 and
-        // Video Gallery at position 1. If all three lists are empty, the adapter has no pages.
+        // Video Gallery at position 1. If all three lists are empty, the adapter has no pages and
+        // the no-results message is shown instead of the pager.
         if (DashboardRepository.getInstance().getFeedDetail().getData().getNews().size() > 0)
             adapter.addFragment(new NewsResultFragment(), "News");
         if (DashboardRepository.getInstance().getFeedDetail().getData().getPhotos().size() > 0)
@@ -174,8 +178,25 @@
         if (DashboardRepository.getInstance().getFeedDetail().getData().getVideos().size() > 0)
             adapter.addFragment(new VideoResultFragment(), "Video Gallery");
 
-        // Each result gets a fresh adapter, which replaces the previous pages.
+        // Each result gets a fresh adapter, which replaces the previous pages, even when it has none.
         viewPager.setAdapter(adapter);
+        showEmptyState(adapter.getCount() == 0);
+    }
+
+    /**
+     * With no tab to show, the pager would leave a blank screen under an empty tab strip, so the
+     * message names the query that found nothing instead. A later search with results hides the
+     * message and shows the pager again.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            mTxtSearchResult.setText("No results found for \"" + query + "\"");
+            mTxtSearchResult.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.GONE);
+        } else {
+            mTxtSearchResult.setVisibility(View.GONE);
+            viewPager.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
